Looking up a cloud-shield error message only works when the caller spells the code exactly as it is stored. The table mixes two spellings: early codes use a lowercase "0x" prefix, later ones an uppercase "0X" prefix with lowercase hex letters. So "0X00000010", "0x008A0000" or a code with a stray trailing space all come back as the unknown-error text, even though the table has an entry for that value. The lookup should find the entry whatever the case of the prefix or the hex letters, and ignore surrounding whitespace. Codes that already match exactly must keep their current messages.

Today getMsgByCode does one thing: it asks the static HashMap for the exact string it was given and falls back to "未知错误" when the map returns null. The comments in the file already admit the consequence. Keys match by exact, case-sensitive equality, and a lookup of "0X00000010" misses the "0x00000010" entry. The table is not consistent with itself either. The first group is written "0x00000010" through "0x00000500". The second group starts at "0X00100000" and mixes an uppercase prefix with lowercase hex letters, as in "0X008a0000" and "0X00a10000". A caller has to know which of the two conventions a given code happens to use. Any code that comes from a formatter, a log line or a server response with a different convention gets the generic unknown-error text for a code the table plainly knows.

The root cause is that the code string is used as the identity of the error, when the identity is really the hexadecimal value. The prefix letter and the case of the hex digits carry no meaning. Leading or trailing whitespace from a parsed response carries none either. The table's own messages already carry trailing spaces, which suggests this data has passed through hand-formatted text before.

One fix is to rewrite every key into a single canonical form. I will not do that. The stored keys are the documented codes, and the comments describe their spelling. Anyone who reads the table next to the vendor's code list should still see the same strings. Changing the keys would also move the exact-match behaviour around. A second option is to loop over the map on every miss and compare with equalsIgnoreCase. That works, but it turns a hash lookup into a scan of about eighty entries, and whitespace still is not handled. A third option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That also ignores case, but it changes the collection type and still does nothing for whitespace.

So I keep codeToName exactly as it is and add a second map, normalizedCodeToName. It is built once at the end of the static block from the entries of the first map. Its keys are the normalised form of each code: trimmed, then lowercased with Locale.ROOT, which turns "0X" into "0x" and any uppercase hex letter into lowercase. Locale.ROOT matters because a default-locale toLowerCase can behave unexpectedly for some letters in some locales. Codes should not depend on the JVM's locale. This needs a java.util.Locale import.

getMsgByCode first tries the exact lookup as before. Every input that finds an entry today still finds the same entry with the same message, trailing spaces included. Only when that misses does it normalise the input and ask the second map. If that misses too, the result is "未知错误" as before. Ordering it this way keeps the common, correctly spelled path identical to today's and makes the fallback purely additive.

The normalise helper accepts only strings that, after trimming, begin with '0' followed by 'x' or 'X' and have at least one character after the prefix. For anything else it returns null, and the lookup falls through to the unknown-error text. I do this on purpose. I do not want "500" or "10" to start matching "0x00000500" or "0x00000010" by accident. A bare number from some other source, such as an HTTP status, is not one of these codes. Guessing there would hide real mismatches. I also do not pad short hex strings with zeros, so "0x10" stays unknown. Padding would be a separate decision about what callers mean, and nothing in this class suggests callers produce unpadded codes.

Null input needs a little care. Today codeToName.get(null) returns null because no null key is stored, so the fallback message comes back. In the new flow the exact lookup still returns null for null. normalize then returns null for a null code, so the second map is never consulted with a null key, and the result stays "未知错误". Blank input such as "   " trims to an empty string, fails the prefix check and also ends in the fallback.

Building the index brings in a new failure mode I have to think about. Two different stored keys might normalise to the same string. With the current table that cannot happen, because every key is a distinct eight-digit value. The lowercase-prefix group and the uppercase-prefix group do not overlap numerically: the first group runs from 0x00000010 to 0x00000500, and the second group starts at 0X00100000. But someone adding a row later could write "0X00000010" next to the existing "0x00000010". Silently keeping one of the two messages would then depend on HashMap iteration order. So when put on the normalised map returns a previous value, the static block throws an IllegalStateException naming the offending key. That is a programming error in a fixed table, and failing at class load is the most visible place to catch it. The exception is unchecked and thrown conditionally, so the static initializer still compiles and completes normally for the current data. The duplicate P7 messages under "0X008a0000" and "0X00980000" are not a problem here. The check looks at keys, not values, so equal message texts under distinct codes are fine.

Field initialisation order also matters. Both maps are static finals declared above the static block, so they exist before the block runs, and the normalised one is filled after the last codeToName.put. No method writes to either map after that, which keeps the class's read-only character. The top-of-file comment and the field Javadoc need updating to say so. Several comments become false with this change and have to be mended. The file header says lookups need the table to have "such key". The field comment says keys match by exact equality. The first-group comment says "0X00000010" falls back to the unknown-error message. The second-group comment only explains the spelling and the trailing spaces. I rewrite each to describe the exact-then-normalised lookup and keep their other facts, such as the trailing spaces being returned as stored.

Some examples. Under the present lines, getMsgByCode("0X00000010") finds no key and returns "未知错误". Under the new lines the exact lookup still misses, the input normalises to "0x00000010", and the second map returns "报文格式错误请求失败". getMsgByCode("0x008A0000") today returns "未知错误". After the change it normalises to "0x008a0000", which is also the normalised form of the stored "0X008a0000", so it returns "P7合成失败 " with its trailing space. getMsgByCode("0X01000000") returns "成功 " both before and after, via the exact path. getMsgByCode("500") returns "未知错误" both before and after, because it has no prefix.

A test should pin down several things. Every exact key still returns its current message. Each key's uppercase and lowercase spellings, with and without surrounding spaces, return the same message as the exact key. null, an empty string, whitespace, a bare "0x" and a prefix-less number return "未知错误". An unpadded code like "0x10" stays unknown. Loading the class must not throw, which confirms that the current table has no normalised collisions.

@@ -1,12 +1,15 @@
 /*
  * Maps cloud-shield error code strings to Chinese messages through one static table that is filled
  * once when the class loads and then only read. Callers pass the code text to getMsgByCode and get
- * back its message, or a generic unknown-error text when the table has no such key. No method
- * writes to the table after the static block.
+ * back its message, or a generic unknown-error text when the table has no such key. A second,
+ * normalised index built from the same table lets a lookup match a stored key regardless of the
+ * case of the "0x" prefix or of the hex letters, and ignoring surrounding whitespace. No method
+ * writes to either table after the static block.
  */
 package cn.com.torromex.dun.sdk.domain.dp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,14 +18,21 @@
 public class ErrorCode {
 
     /**
-     * Keys are matched by exact, case-sensitive string equality, so the prefix and the hex digit
-     * case in a lookup must match the stored key.
+     * Keys are stored exactly as written below; the two groups differ in prefix case and hex digit
+     * case. getMsgByCode tries an exact match here first and then falls back to
+     * normalizedCodeToName.
      */
     private static final Map<String, String> codeToName = new HashMap<>(150);
 
+    /**
+     * Same messages as codeToName, keyed by the normalised form of each code: trimmed, lowercase
+     * "0x" prefix and lowercase hex letters. Filled at the end of the static block from codeToName.
+     */
+    private static final Map<String, String> normalizedCodeToName = new HashMap<>(150);
+
     static {
-        // Codes in this first group use a lowercase "0x" prefix, so "0X00000010" would not find
-        // this entry and would fall back to the unknown-error message.
+        // Codes in this first group use a lowercase "0x" prefix. An exact lookup of "0X00000010"
+        // misses this key, but the normalised index still resolves it to this entry.
         codeToName.put("0x00000010", "报文格式错误请求失败");
         codeToName.put("0x00000011", "数据长度错误");
         codeToName.put("0x00000020", "SM2密钥生成错误");
@@ -53,8 +63,8 @@
         codeToName.put("0x00000301", "设备数量超限(mt)");
         codeToName.put("0x00000500", "服务器内部错误 ");
         // From here on the keys use an uppercase "0X" prefix with lowercase hex letters (for
-        // example "0X008a0000"). Several messages keep a trailing space, which is returned as
-        // stored.
+        // example "0X008a0000"); lookups such as "0x008A0000" reach them through the normalised
+        // index. Several messages keep a trailing space, which is returned as stored.
         codeToName.put("0X00100000", "服务端返回为空或网络通讯异常 ");
 
         codeToName.put("0X00110000", "服务端返回报文解析异常 ");
@@ -121,14 +131,47 @@
 
         codeToName.put("0X15000000", "传入的参数为空 ");
         codeToName.put("0X16000000", "类型错误");
+
+        // Two stored keys that differ only in case or whitespace would make the normalised lookup
+        // ambiguous, so such a table is rejected when the class loads.
+        for (Map.Entry<String, String> entry : codeToName.entrySet()) {
+            String key = normalize(entry.getKey());
+            String previous = normalizedCodeToName.put(key, entry.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + entry.getKey());
+            }
+        }
     }
 
     /**
-     * A null code also ends in the fallback message, because HashMap.get(null) returns null when
-     * no null key was stored.
+     * Tries the code exactly as given, then its normalised form, so "0X00000010", "0x008A0000" or
+     * " 0x00000010 " find their entries. A null code, blank text, or text without a "0x"/"0X"
+     * prefix that has no exact entry ends in the fallback message.
      */
     public static String getMsgByCode(String code) {
         String msg = codeToName.get(code);
+        if (msg == null) {
+            String normalized = normalize(code);
+            if (normalized != null) {
+                msg = normalizedCodeToName.get(normalized);
+            }
+        }
         return msg == null ? "未知错误" : msg;
     }
+
+    /**
+     * Returns the code trimmed and lowercased (prefix and hex letters alike), or null when the code
+     * is null or does not start with a "0x" or "0X" prefix followed by at least one character.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() <= 2 || trimmed.charAt(0) != '0'
+                || (trimmed.charAt(1) != 'x' && trimmed.charAt(1) != 'X')) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
